The generator tests only ever run with PG defined. That checks that an #ifdef block is dropped, but never that a block is kept when its symbol is defined. The most telling case, a #parsexml inside a kept block, is untested: the %MYSQL% block should then insert the data a second time. I want a case that defines PG and MYSQL together and checks that both index lines appear, that the MYSQL index comes before the data, and that each row is inserted twice. Setting up the script and running main should be written once and shared, not copied into every test.

Today the first test writes a script with a %PG% block, a %MYSQL% block that holds its own #parsexml %DATA%, and a final unconditional #parsexml %DATA%. It also writes data.xml with two rows, sets SchemaGenerator.sman to false, calls main with "DATA=data.xml" and "PG", and reads out.sql back. Its checks are that the output starts with the create table line, that t_pg is present, that t_my is absent, that the two inserts carry ('it''s', 5) and ('b', NULL), and that there are exactly two inserts. The second test builds its own argument array again and only expects FileNotFoundException.

So the kept branch of #ifdef is only half tested. The dropped branch is covered by the t_my check. The keep decision for a block is covered only by the plain create index line in the %PG% block. A #parsexml nested inside a kept block is never exercised. If the generator handled directives inside a kept block wrongly, for instance by copying "#parsexml %DATA%" through as text or by skipping it, no test would notice. The existing script is already built to catch this, since its %MYSQL% block parses the same data a second time. It only needs to be run with MYSQL defined.

I don't want to copy the ten or so lines of script and data text into a new test. I'll move them into a private helper that writes in.gsql and data.xml into the temporary folder and returns the script file. The comment about DATA=data.xml giving only the bare name moves with it. I'll also add a run helper. It takes the script and the trailing arguments, builds the "-script", path, "-out", out.sql array, sets sman to false with the same comment as before, calls main and returns the UTF-8 text of out.sql. After that the first test reduces to one call, run(writeScriptAndData(), "DATA=data.xml", "PG"), followed by its existing assertions, which I leave exactly as they are. The second test keeps its own short script and calls run with "DATA=missing.xml" and "PG". Main throws before run reaches the read, so the expected FileNotFoundException still comes out. Its output now goes to out.sql in the folder instead of a .sql next to the script. Since nothing is ever written there, the test doesn't care.

I considered a parameterised test over definition sets. JUnit 4's Parameterized runner applies to the whole class, though, and would drag the missing-file test along with it. Plain helpers plus one more @Test method fit the file better. I also considered a test with no definitions at all. I can't be sure main accepts a run with no dialect symbol, so I'll keep to combinations the existing comment already suggests, where more than one name can be defined.

The new test calls run with "DATA=data.xml", "PG" and "MYSQL". With the current script, the PG-only run gives "create index t_pg on t (id);", no t_my, and two inserts: ('it''s', 5) and ('b', NULL). With both symbols defined I expect t_pg and "create index t_my on t (id);". Because the MYSQL block places its index before its own #parsexml, and that block comes before the final #parsexml, the first "insert into" must come after "t_my". Checking indexOf order pins down that the nested directive is expanded in place rather than somewhere else. The insert count should be four, two per #parsexml.

The existing count idiom, split(...).length - 1, works for "insert into" because the output never ends with that phrase. If I count one particular row, though, its text could well be the very end of the file, and the default split drops trailing empty pieces. So I pass a limit of -1 when counting the 'b' row. The parentheses in that pattern are regex characters, so I escape them. Expecting exactly two ('b', NULL) inserts confirms that the empty num element still becomes NULL on the second pass, not just the first.

The imports stay as they are. File, FileWriter and Files are still used, and System.arraycopy needs none. All assertions in the two existing tests are kept, so nothing is loosened. The only behaviour the new case relies on is what the script and the first test's comments already state about #ifdef and #parsexml.

@@ -30,26 +30,41 @@
         return f;
     }
 
+    // Writes the script shared by the #ifdef tests and, beside it, data.xml with two rows. The
+    // %MYSQL% block parses the data a second time before the unconditional #parsexml.
+    private File writeScriptAndData() throws Exception {
+        File script = write("in.gsql", "create table t (id varchar(32), n int);\n"
+                + "#ifdef %PG%\ncreate index t_pg on t (id);\n#endif\n"
+                + "#ifdef %MYSQL%\ncreate index t_my on t (id);\n#parsexml %DATA%\n#endif\n"
+                + "#parsexml %DATA%\n");
+        // The DATA=data.xml argument gives only the bare name of this file.
+        write("data.xml", "<?xml version=\"1.0\"?>\n<data><table name=\"t\">"
+                + "<row><data name=\"id\">it's</data><data name=\"n\" type=\"num\">5</data></row>"
+                + "<row><data name=\"id\">b</data><data name=\"n\" type=\"num\"/></row>"
+                + "</table></data>\n");
+        return script;
+    }
+
+    // Runs main in command-line mode and returns the SQL it writes to out.sql; the arguments
+    // after -script and -out are passed on as given.
+    private String run(File script, String... rest) throws Exception {
+        File out = new File(dir.getRoot(), "out.sql");
+        String[] args = new String[4 + rest.length];
+        args[0] = "-script";
+        args[1] = script.getPath();
+        args[2] = "-out";
+        args[3] = out.getPath();
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        SchemaGenerator.sman = false; // command-line mode; the Server Manager's calls set it
+        SchemaGenerator.main(args);
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
     @Test
     public void mainWritesTheKeysLinesAndTheDataInserts() throws Exception {
         // Only PG is defined on the command line, so the %PG% block is kept and the %MYSQL% block,
         // including its #parsexml, is dropped; the data is therefore inserted once.
-        File script = write("in.gsql", "create table t (id varchar(32), n int);\n"
-                + "#ifdef %PG%\ncreate index t_pg on t (id);\n#endif\n"
-                + "#ifdef %MYSQL%\ncreate index t_my on t (id);\n#parsexml %DATA%\n#endif\n"
-                + "#parsexml %DATA%\n");
-        // The file is written beside the script, and the DATA=data.xml argument gives only its
-        // bare name.
-        write("data.xml", "<?xml version=\"1.0\"?>\n<data><table name=\"t\">"
-                + "<row><data name=\"id\">it's</data><data name=\"n\" type=\"num\">5</data></row>"
-                + "<row><data name=\"id\">b</data><data name=\"n\" type=\"num\"/></row>"
-                + "</table></data>\n");
-        File out = new File(dir.getRoot(), "out.sql");
-
-        SchemaGenerator.sman = false; // command-line mode; the Server Manager's calls set it
-        SchemaGenerator.main(new String[] {"-script", script.getPath(), "-out", out.getPath(), "DATA=data.xml", "PG"});
-
-        String sql = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String sql = run(writeScriptAndData(), "DATA=data.xml", "PG");
         assertTrue(sql, sql.startsWith("create table t (id varchar(32), n int);"));
         assertTrue(sql, sql.contains("create index t_pg on t (id);"));
         assertFalse(sql, sql.contains("t_my"));
@@ -63,11 +78,24 @@
         assertEquals(sql, 2, sql.split("insert into").length - 1);
     }
 
+    @Test
+    public void definingMysqlTooKeepsItsBlockAndParsesTheDataAgain() throws Exception {
+        // With PG and MYSQL both defined, both blocks are kept, and the #parsexml inside the
+        // %MYSQL% block runs after its index and before the one at the end of the script.
+        String sql = run(writeScriptAndData(), "DATA=data.xml", "PG", "MYSQL");
+        assertTrue(sql, sql.contains("create index t_pg on t (id);"));
+        assertTrue(sql, sql.contains("create index t_my on t (id);"));
+        assertTrue(sql, sql.indexOf("t_my") < sql.indexOf("insert into"));
+        // Each row is inserted once per #parsexml, four inserts in all.
+        assertEquals(sql, 4, sql.split("insert into").length - 1);
+        // The limit of -1 keeps a trailing empty piece, in case this insert ends the output.
+        assertEquals(sql, 2, sql.split("values \\('b', NULL\\);", -1).length - 1);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingDataFileIsAnError() throws Exception {
         File script = write("in.gsql", "create table t (id int);\n#parsexml %DATA%\n");
-        SchemaGenerator.sman = false;
-        // missing.xml is never written, so main must throw.
-        SchemaGenerator.main(new String[] {"-script", script.getPath(), "-out", script.getPath() + ".sql", "DATA=missing.xml", "PG"});
+        // missing.xml is never written, so main must throw before any output is read back.
+        run(script, "DATA=missing.xml", "PG");
     }
 }
